The lyrics and quotes this bean hands out are hard to read on screen. Both songs come back as one unbroken run of text, with only a comma between one lyric line and the next. The two quotes run straight into their sources, one behind a ★ and the other in full-width brackets. Callers should get each lyric line on its own row, and each quote followed by its source on a separate row, led by a dash in the same style for both. The wording, the stored field values and the null result before a text is filled must stay as they are.

The four text getters return their fields untouched, so whatever punctuation sits in the literals is what a reader sees. In the lyrics the comma does the work of a line break. The English text has `back door,She tried`, with no space after the comma and a capital letter following, and the Chinese song joins its lines with the same ASCII comma. Shown in a text view, that wraps wherever the width runs out and reads as one long paragraph.

The quotes have a related problem. `novelQuote` ends its sentence and then goes directly into `★清·曹雪芹《红楼梦》第十回`, while `sourceQuote` puts its source in full-width brackets right after the full stop. These are two conventions for the same piece of information, and neither separates the quote from where it comes from. A star in the middle of a line looks more like a stray symbol than a citation.

The most direct fix is to rewrite the four literals with line breaks in them. I decide against it because the fields belong to a Serializable bean, so their values are what gets written out. With new literals, a bean saved earlier would still show the old run-on text after being read back, and a bean saved later would carry different content. If the getters do the layout, the stored values stay put and both old and new beans read well.

So the fields keep their text and the getters shape it. The two songs need one rule and the two quotes need another, which gives two small private static helpers. Both are private, so they do not enter the default serial version computation, and neither needs a static field or an initializer. If the class relies on that default, data that is already saved should still load.

For the lyrics, the rule is that every comma becomes a newline. That is blunt, but it fits these two texts: neither uses a comma inside a lyric line, and pauses within a Chinese line are written as spaces, as in `不懂事 还假装深沉`. Those spaces survive. A future song with a comma inside a line would be broken at that point, so the helper's comment states the assumption. I prefer that to a cleverer pattern guarding against text that is not here.

For the quotes, the helper takes the mark that opens the source and the mark that closes it. The novel quote passes `★` and an empty closing mark, since its source runs to the end of the string. The other passes the two full-width brackets. Searching from the end for the opening mark means an earlier bracket inside a quote would not be mistaken for the citation. If the opening mark is absent or the text does not end with the closing one, the quote comes back as it is, which is better than cutting it in the wrong place.

Take `sourceQuote` as an example. Today the getter gives `时进士相习为奇僻，～，浸失浑淳。（《宋史·选举志一》）` on one line. With the new layout the first row is `时进士相习为奇僻，～，浸失浑淳。` and the second is `——《宋史·选举志一》`. The brackets go because the dash and the separate row now do their job. I leave the `～` alone, since it is part of the quote's wording and not a layout mark.

The novel quote works the same way. Its present tail is `换过左手，～。★清·曹雪芹《红楼梦》第十回`. Afterwards the first row ends at `换过左手，～。` and the second reads `——清·曹雪芹《红楼梦》第十回`. For the songs, `back door,She tried` becomes `back door`, a newline, then `She tried`, with no comma left hanging at the end of the row.

Null needs care, because each getter returns null until its filling method has run. Calling `replace` or `lastIndexOf` on that would throw where a caller now simply gets null, so both helpers return null for null. The getters also build a new string on each call, so two calls give equal text but not necessarily the same object. Comparing these results by reference would be odd, but the class comment should promise the same text and no more.

The comments have to follow the behaviour. A reader who sees a comma-joined literal and a getter that returns rows should learn from the filling method that the separators are kept on purpose, otherwise someone may tidy the literal and lose the line breaks. What remains to be checked is whether any screen already splits the lyrics on commas or looks for the star itself, or shows the text in a view limited to one line. I know of no such caller, but either case would need adjusting alongside this.

A test should pin down four things. Each getter still returns null on a fresh bean. After filling, neither song contains a comma, and turning its newlines back into commas gives the stored text, which shows that no words are lost. Each quote has exactly two rows, the second starting with `——` and containing neither `★` nor the full-width brackets. Finally, calling a filling method twice leaves the getter's text equal to what it was after the first call.

@@ -2,7 +2,9 @@
  * Holds one activity's data: a list of child config beans and an int end time, each with a plain
  * getter and setter, plus four text fields that have no setter taking a value. Each text field is
  * filled only by its own no-argument method. It stays null until that method runs, and afterwards
- * its getter returns the same fixed string every time. Because the class is Serializable,
+ * its getter returns the same text every time. The fields keep the text exactly as it is written
+ * in this class; the getters lay it out for reading, with one lyric line per row and the source
+ * of a quote on a row of its own. Because the class is Serializable,
  * serializing it also writes the config list, which succeeds only if every element in that list is
  * itself serializable.
  */
@@ -45,48 +47,59 @@
     }
 
     /**
+     * Returns the lyrics with one lyric line per row, ready to be shown as they are.
      * Returns null until generic_insect_howl_monochlamydeous has been called at least once.
      */
     public String get_the_insect_howl_monochlamydeous() {
-        return songLyrics;
+        return layOutLyrics(songLyrics);
     }
 
     /**
      * Takes no argument and always stores the same fixed string, so calling it again leaves the
-     * field unchanged.
+     * field unchanged. The commas between the lyric lines are kept in the field; the getter above
+     * turns them into line breaks.
      */
     public void generic_insect_howl_monochlamydeous() {
         this.songLyrics = "不懂事 还假装深沉,不懂爱 却哭得认真,反正你也不懂,再哄也没有用,也只好陪着你再一起心痛,你说他好 我会走开,反正都听你的,只要你想明白,只要你知道孤独的时候我在,没关系,没心没肺没烦恼却对你依赖,没那么难猜 不用谁青睐,开心就好什么难过尽管说出来,谁让我,没完没了没分寸的一错再错,没那么难猜 都是为了爱,为了真的有一天你懂了,我还在,你说他好 我会走开,反正都听你的,只要你想明白,只要你知道孤独的时候我在,没关系,没心没肺没烦恼却对你依赖,没那么难猜 不用谁青睐,开心就好什么难过尽管说出来,谁让我,没完没了没分寸的一错再错,没那么难猜 都是为了爱,为了真的有一天你懂了,我还在,没关系,没心没肺没烦恼却对你依赖,没那么难猜 不用谁青睐,开心就好什么难过尽管说出来,谁让我,没完没了没分寸的一错再错,没那么难猜 都是为了爱,为了真的有一天你懂了,我还在";
     }
 
     /**
+     * Returns the quote with its source on a second row.
      * Returns null until show_recondition_zurich_monastical has run.
      */
     public String get_the_recondition_zurich_monastical() {
-        return novelQuote;
+        return layOutQuote(novelQuote, "★", "");
     }
 
+    /**
+     * The star marks where the source begins. It is kept in the field and never shown; the getter
+     * above puts the source on its own row instead.
+     */
     public void show_recondition_zurich_monastical() {
         this.novelQuote = "这先生方伸手按在右手脉上，调息了至数，凝神细诊了半刻功夫。换过左手，～。★清·曹雪芹《红楼梦》第十回";
     }
 
     /**
+     * Returns the lyrics with one lyric line per row, ready to be shown as they are.
      * Returns null until refresh_feastful_jervis_officiate has run.
      */
     public String get_the_feastful_jervis_officiate() {
-        return englishLyrics;
+        return layOutLyrics(englishLyrics);
     }
 
     /**
      * The same pattern: a fixed literal replaces whatever was there before, and repeat calls
-     * change nothing.
+     * change nothing. Here too the commas stay in the field and become line breaks in the getter.
      */
     public void refresh_feastful_jervis_officiate() {
         this.englishLyrics = "Standin’ at the back door,She tried to make it fast,One tear hit the hardwood,It fell like broken glass,She said sometimes love slips away,And you just can’t get it back,Let’s face it,For one split second,She almost turned around,But that would be like pourin’ raindrops,Back into a cloud,So she took another step and said,I see the way out and I’m gonna take it,I don’t wanna spend my life jaded,Waitin’,To wake up one day and find,That I let all these years go by,Another glass of whiskey,But it still don’t kill the pain,So he stumbles to the sink,And pours it down the drain,He said it’s time to be a man,And stop livin’ for yesterday,Gotta face it,Cause I don’t wanna spend my life jaded,Oh I don’t wanna keep on wishin’,Missin’,The still of the morning,The color of the night,I ain’t spendin’ no more time,She kept drivin’ along,Till the moon and the sun were,Floatin’ side-b-yside,He looked in the mirror,And his eyes were clear for the first time,In awhile yeah,Oh I don’t wanna spend my life jaded,Yeah yeah";
     }
 
+    /**
+     * Returns the quote with its source on a second row, without the brackets around the source.
+     */
     public String get_the_cyclostomous_contextualize_incommensurability() {
-        return sourceQuote;
+        return layOutQuote(sourceQuote, "（", "）");
     }
 
     /**
@@ -95,4 +108,34 @@
     public void rebuild_cyclostomous_contextualize_incommensurability() {
         this.sourceQuote = "时进士相习为奇僻，～，浸失浑淳。（《宋史·选举志一》）";
     }
+
+    /**
+     * Puts each lyric line on a row of its own. The lyrics in this class use a comma only to part
+     * one line from the next, so every comma becomes a line break. Null stays null.
+     */
+    private static String layOutLyrics(String lyrics) {
+        if (lyrics == null) {
+            return null;
+        }
+        return lyrics.replace(',', '\n');
+    }
+
+    /**
+     * Puts the source of a quote on a row of its own, led by a dash. The source is what stands
+     * between the last sourceStart and the closing sourceEnd; both marks are dropped. A quote
+     * without these marks is returned as it is, and null stays null.
+     */
+    private static String layOutQuote(String quote, String sourceStart, String sourceEnd) {
+        if (quote == null) {
+            return null;
+        }
+        int sourceAt = quote.lastIndexOf(sourceStart);
+        if (sourceAt < 0 || !quote.endsWith(sourceEnd)) {
+            return quote;
+        }
+        String text = quote.substring(0, sourceAt);
+        String source = quote.substring(sourceAt + sourceStart.length(),
+                quote.length() - sourceEnd.length());
+        return text + "\n——" + source;
+    }
 }
